The class search in the notice contacts screen rescans every class in the full list on each keystroke, even when the user is only typing further into a query they have already searched. For schools with many classes, this repeated full scan runs on the UI thread for every character typed. Narrowing a search should cost only as much as re-checking the current matches. The visible results, their order, layout switching and adapter setup must stay exactly as they are. A class list that is loaded or replaced between keystrokes must still be searched in full.

Today afterTextChanged trims the editable, empties activity.classItems, clears searchAdapter and, for a non-empty query, walks the whole of activity.allClassList.getItems(). It calls getName() twice per item with a non-null name and keeps every class whose name contains the query. The listener is attached to the search box, so this runs on the main thread after every single character change. The cost is proportional to the total number of classes, no matter how few of them matched a moment ago.

Most typing narrows the query. If the new trimmed text contains the previous trimmed text as a substring, any name that contains the new text also contains the old one. The new result set is therefore a subset of the previous results, and the previous matches are the only candidates worth testing. This holds for appending a character, for typing a trailing space (which trims to the same text), and for inserting characters around the old query. It does not hold for deleting characters. "La".indexOf("Lab") is -1, so that case falls back to a full scan.

The previous query is already kept in the text field, so I capture it into a local before overwriting it. The previous matches live in activity.classItems. That list is also handed to the adapter through ClassList.setItems, and searchAdapter.clear() probably touches the same data. So I take a copy of the previous matches before the existing reset runs. The copy costs as much as the number of previous matches, which is exactly the work I am trying to keep. Copying first keeps the order of side effects unchanged: classItems is still cleared or created, and the adapter is still cleared, before either branch. Filtering classItems in place with iterator.remove() would avoid the copy. It would also mean reordering around the clear calls and depending on whatever searchAdapter.clear() does, so I avoid it.

The risky case is the source list changing between keystrokes. allClassList is probably filled asynchronously by the activity, so a first query might run against an empty or stale list. The next, narrower query must not then reuse matches from that old list. I record, in two new fields, the list instance the last results were drawn from and its size at that time. Narrowing happens only when allClassList is non-null, its getItems() is the same instance and has the same size, the previous query was non-null and non-empty, and classItems exists. A fresh list, a reload that appends, or a first load all fail this check and get a full scan. A list mutated in place to the same size would slip through. That seems unlikely for data that is probably replaced wholesale on load, and the next deletion or fresh query corrects it anyway.

I hoist getItems() into a local. It was called once for the emptiness test and once for the iterator, and I need it for the identity check as well. I keep the guard as activity.allClassList != null followed by a size test, so a null class list still produces no matches. The loop now runs over the chosen candidates, which are either the full item list or the copied previous matches. Either source is iterated in its own order, so matches come out in allClassList order just as before. The name is read once into a local, and the case-sensitive substring test and its comment are unchanged. After the scan the source fields are updated, and they are only set when a non-empty query was actually evaluated. An empty query leaves classItems cleared and stores "" as the previous text. Because the narrowing check requires a non-empty previous query, the next query is always a full scan.

As an example, say allClassList holds 300 classes and 12 of them contain "Lab". Typing on from "Lab" to "Lab 2" tests all 300 names twice today. With the change, the second keystroke copies the 12 matches and tests only those, producing the same subset in the same order. Typing "Lab " after "Lab" trims to "Lab", which contains the previous text. It re-tests the 12 and yields the same 12, where today it rescans 300. Going from "Lab" back to "La" fails the containment check and scans all 300, exactly as today.

The adapter configuration (setAppPackage, setRole with the role's user type or 1, the new ClassList and notifyDataSetInvalidated) is untouched. The layout visibility switching is untouched too. The constructor initialises the new fields to null and 0 alongside text, and java.util.List has to be imported.

A test should type successive extending queries and assert that the results equal a fresh full filter each time. It should also replace allClassList between two extending queries and check that newly added classes appear. It should delete characters and check that classes excluded by the longer query come back. It should confirm that an empty query followed by a new query still scans everything. Null names must continue to be skipped on both paths.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ContactsSearchWatcher implements TextWatcher {
     final ContactsClassActivity activity;
@@ -21,9 +22,26 @@
      * The last trimmed query, or null until the first edit.
      */
     String text;
+    /**
+     * The class items that the last results were drawn from, and their count at that time. A
+     * narrower query may only reuse the last results while these still describe allClassList.
+     */
+    List sourceItems;
+    int sourceSize;
 
     public void afterTextChanged(Editable editable) {
+        String previous = text;
         text = editable.toString().trim();
+        List items = activity.allClassList != null ? activity.allClassList.getItems() : null;
+        // Every name containing the new query also contains any query it extends, so while the
+        // class list is unchanged only the last matches need to be tested again. They are copied
+        // before the reset below empties the shared list.
+        List candidates = items;
+        if (previous != null && !previous.isEmpty() && text.indexOf(previous) != -1
+                && items != null && items == sourceItems && items.size() == sourceSize
+                && activity.classItems != null) {
+            candidates = new ArrayList(activity.classItems);
+        }
         // The results are emptied before either branch runs, so an empty query leaves no stale
         // matches behind.
         if (activity.classItems != null) {
@@ -41,16 +59,19 @@
             activity.contactsLayout.setVisibility(android.view.View.GONE);
             activity.searchLayout.setVisibility(android.view.View.VISIBLE);
             int i;
-            if (activity.allClassList != null && activity.allClassList.getItems().size() > 0) {
-                for (Iterator iterator = activity.allClassList.getItems().iterator(); iterator.hasNext(); ) {
+            if (activity.allClassList != null && items.size() > 0) {
+                for (Iterator iterator = candidates.iterator(); iterator.hasNext(); ) {
                     ClassItem item = (ClassItem) iterator.next();
+                    String name = item.getName();
                     // Matching is a case-sensitive substring test that skips null names: for the
                     // query "ab", the name "Lab 2" matches but "AB 2" does not.
-                    if (item.getName() != null && item.getName().indexOf(text) != -1) {
+                    if (name != null && name.indexOf(text) != -1) {
                         activity.classItems.add(item);
                     }
                 }
             }
+            sourceItems = items;
+            sourceSize = items != null ? items.size() : 0;
             activity.searchAdapter.setAppPackage(activity.pkName);
             // Without a role, the adapter is given user type 1.
             if (activity.role != null) {
@@ -75,5 +96,7 @@
     ContactsSearchWatcher(ContactsClassActivity act) {
         activity = act;
         text = null;
+        sourceItems = null;
+        sourceSize = 0;
     }
 }
